Importing a summary-weight CSV silently drops any row whose edit or insert date was missing at export time, because such rows carry the text "null" in those columns. Those rows should be imported with the missing values left empty, so an export followed by an import keeps every row.

The importer reads each seven-field line and passes the edit column (index 4) and the insert column (index 5) straight to format.parse. The exporter builds each line by concatenating the Date objects, so a row with no edit or insert date is written with the literal text "null" in that column. On import, format.parse("null") throws a ParseException. The per-row catch then prints the stack trace and skips the whole row, even though its id, date and value are perfectly good. The same concatenation writes "null" for a missing source, which today is read back as the four-letter string "null" rather than as no source.

I want to keep the existing rule that the day date is mandatory. A summary row without a date cannot be placed on any day, so a "null" in column 1 should still throw and be skipped. Only the edit, insert and source columns become optional. I check for the exact trimmed text "null" rather than catching every parse failure and storing null. That way a genuinely malformed timestamp still rejects the row instead of being quietly blanked. The header line is unaffected: its "date" column still fails to parse, so it is still skipped in the catch.

Null edit and insert dates are something the rest of the class already expects. dropEntriesIfNotEdited substitutes the current time for either one, and getDataToArraylist shows a missing one as an empty string. So these Date fields are probably nullable in the model, and the source string probably is too. The comment above the length check describes which rows get dropped, so it needs a clause saying that "null" edit, insert or source values are now read back as missing. A round-trip test should export a row whose edit and insert are null and assert that it comes back with those fields null and its value intact. It should also check that a row with "null" in the date column is still skipped.

For example, take the line "a1,Mon Jan 01 00:00:00 UTC 2024,80.0,0.0,null,null,external". Today it is dropped because parsing "null" throws. With the change it is imported with value 80.0, delta 0.0 and source "external", and with edit and insert left null. A line ending in ",…,…,null" in the source column currently stores the string "null"; it will store no source instead.

@@ -344,7 +344,8 @@
                 String[] strAr = line.split(",");
                 // The header line also has seven fields, but parsing "date" as a date throws, so
                 // it is skipped in the catch. A row with a "null" date, or with a comma inside any
-                // field, is dropped the same way.
+                // field, is dropped the same way. A "null" edit, insert or source, as written for
+                // a missing value, is read back as missing instead.
                 if (strAr.length == 7) { //Skipping bad entries
                     try {
                         DomainSummaryWeight DomainSummaryWeight = new DomainSummaryWeight();
@@ -358,11 +359,16 @@
 
                         DomainSummaryWeight.setDelta(Double.parseDouble(strAr[3].trim()));
 
-                        DomainSummaryWeight.setEdit(format.parse(strAr[4].trim()));
-
-                        DomainSummaryWeight.setInsert(format.parse(strAr[5].trim()));
-
-                        DomainSummaryWeight.setSource(strAr[6].trim());
+                        // Missing edit, insert or source values are exported as "null"; keep
+                        // them missing rather than dropping the whole row.
+                        String editText = strAr[4].trim();
+                        DomainSummaryWeight.setEdit(editText.equals("null") ? null : format.parse(editText));
+
+                        String insertText = strAr[5].trim();
+                        DomainSummaryWeight.setInsert(insertText.equals("null") ? null : format.parse(insertText));
+
+                        String sourceText = strAr[6].trim();
+                        DomainSummaryWeight.setSource(sourceText.equals("null") ? null : sourceText);
 
 
                         // Storing to Realm
